The friends picker has no working "select all". `toggleChecked()` only flips a private flag that nothing reads. Calling it leaves every checkbox as it was, adds or removes nobody from the selection, and never tells the selected-friends listener. A betting screen with many friends forces the user to tick every row by hand.

Toggling should select every listed account, or clear them all when all are already selected. It should redraw the rows and report the new count. The screen should also be able to ask whether every row is currently selected, and to select all or clear all directly. That "all selected" state must stay true to the real selection as rows are loaded, ticked by hand or supplied from outside.

Today the adapter keeps its selection in `mListObjectChecked`, a list of `ContactList` copies built from `Account` rows. Apart from a list supplied through `setmListObjectChecked`, a row joins that list only through the checkbox listener set up in `getView`. Checking builds a `ContactList` from the account's id, avatar, phone and name and appends it. Unchecking looks up the entry with `getMyObjectById` and removes it. After either, the static listener gets the new size. Next to this sits `toggleChecked()`, whose whole body is `checked = !checked`, and the `checked` field is read nowhere. The method is public and its name promises a bulk toggle, but calling it has no visible effect at all.

Take three accounts with ids 5, 7 and 9 and an empty selection. Calling `toggleChecked()` now sets `checked` to true. The selection stays empty, the listener is not called, and all three rows stay unchecked. A second call sets the flag back to false, again with no effect. What is wanted is for the first call to leave three entries with ids "5", "7" and "9", report 3 to the listener and redraw the rows ticked. The second call should remove those three entries, report 0 and redraw them unticked.

I mean to keep `toggleChecked()` under its present name and signature and give it that behaviour. Around it I add public `checkAll()`, `clearAllChecked()` and `isAllChecked()`, so a screen can drive an explicit "select all" or "clear" button and show the right label. The alternative the code suggests is to keep `checked` as a pure UI flag and have `getView` tick every row while it is set. That would make the checkboxes lie. The selection list, which callers read through `getmListObjectChecked()`, would still be empty, and the count sent to the listener would be wrong. The checkbox in `getView` is already driven by `checkExist` against the selection list, so the selection list has to stay the single source of truth. The bulk operations must therefore change that list, and the redraw then follows on its own.

That turns `checked` from an independent toggle into derived state: true exactly when the list has at least one account and every account in it is in the selection. I add a private `refreshAllChecked()` that computes this with the existing `checkExist`. I call it wherever the answer can change: after a single row is checked or unchecked, after rows are loaded through `notifyListObjectChanged`, and after a caller supplies its own selection through `setmListObjectChecked`. Without those calls a user who selects all and then unticks one friend would leave `checked` true. The next toggle would then clear everything instead of restoring the missing one, which is the opposite of what a "select all" button should do.

Building the `ContactList` and removing by id now happen in more than one place. So I move the existing code into `createContact(Account)` and `removeFromChecked(Account)`, and the listener call into `notifySelectionChanged()`. The comments that sat in the listener move with the code. The id is still stored as `"" + account.getId()` and must stay numeric because of the `Integer.parseInt` lookups. The phone still fills the phone-or-email field. A removal with no match still leaves the list alone. `removeFromChecked` removes exactly the one entry `getMyObjectById` returns, as the listener does today, and says whether it found one.

`checkAll()` walks `mListObject` and adds a `ContactList` only for accounts that `checkExist` does not already find. So entries that are already selected, including ones that came in through `setmListObjectChecked`, are not duplicated. `clearAllChecked()` walks the same accounts and keeps removing matches for each until none are left. That way it also cleans up an account that a supplied list held twice. It deliberately touches only entries whose id belongs to a listed account. A selection handed in from elsewhere may hold contacts that this adapter never shows, and "clear all" on this list should not silently drop them.

Both bulk methods call `notifyDataSetChanged()` so that visible rows are rebound and pick up their new state through `checkExist`. They call the listener only if the selection really changed, because the listener would otherwise get a redundant count. The redraw does not fire the checkbox listeners: `getView` already detaches the old listener with `setOnCheckedChangeListener(null)` before restoring the state, so a rebind cannot add or remove anything by accident.

Edge cases. With an empty `mListObject`, `checkAll()` adds nothing and leaves `checked` false, because "all of nothing selected" would make the next toggle a pointless clear. So on an empty list `toggleChecked()` is a no-op apart from the redraw, and `isAllChecked()` stays false. When `notifyListObjectChanged` appends a page of new friends after select-all, those new rows arrive unticked unless their ids are already in the selection. Recomputing then turns `checked` false, and a further toggle selects the new ones as well. I prefer that to silently ticking rows the user has not yet seen. With a null list that method still returns early, so nothing changes there. When type 1 replaces the rows, the selection stays as it is, which matches today, and only the flag is recomputed.

`setmListObjectChecked` keeps using the given list as is, so later changes still reach the caller's list as its comment says. It now also recomputes the flag. It does not call the listener or redraw, because today it does neither and the caller decides when to show the change.

In `getView` the checked branch now guards with `checkExist` before adding. Because of the listener detachment this guard should never trigger on real user input, but it stops a double add if the same account ever shows up twice in `mListObject`. The unchecked branch goes through `removeFromChecked`. Both branches then recompute `checked` and report the count, so the listener sees exactly the sizes it sees today for single taps.

A second example: the caller supplies a selection holding only id 7, and the list shows 5, 7 and 9. After `setmListObjectChecked`, `isAllChecked()` is false. `toggleChecked()` adds 5 and 9, leaves 7 alone, reports 3 and makes `isAllChecked()` true. If the user then unticks 9, the selection drops to 5 and 7, the listener gets 2 and `isAllChecked()` goes back to false. The next toggle adds 9 again rather than clearing the list.

Callers keep working unchanged. The betting screen constructs the adapter, registers itself through `setSelectedFriendsListener` and loads rows with `notifyListObjectChanged`; none of those signatures or results change. Nothing in the stored id format changes, and the `ContactList` fields are filled exactly as before.

A test should pin down several things. The toggle on a non-empty list selects every account once and reports the full count. A second toggle brings the count down to the number of foreign entries, since every listed account is removed, even one that was selected before. Manual unchecking after select-all clears `isAllChecked()`. Appending rows after select-all clears it too. A pre-supplied selection is neither duplicated by `checkAll()` nor wiped of accounts that are not in the list by `clearAllChecked()`. An empty list never reports all selected.

@@ -36,6 +36,11 @@
 	private List<Account> mListObject = new ArrayList<Account>();
 	private Match mMatch;
 	private ArrayList<ContactList> mListObjectChecked = new ArrayList<ContactList>();
+	/**
+	 * True while the list holds at least one account and every account in it is selected. It is
+	 * worked out again from mListObjectChecked whenever the selection or the rows change, so
+	 * toggleChecked selects all rows when it is false and clears them when it is true.
+	 */
 	private boolean checked = false;
 	/**
 	 * Static, so it is shared by every AccountAdapter and stays registered until
@@ -76,12 +81,67 @@
 			if (type == 1)
 				mListObject.clear();
 			mListObject.addAll(objectsChanged);
+			// New rows come in unselected unless their ids were picked before, so the select-all
+			// state is worked out again from the selection.
+			refreshAllChecked();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Selects every account in the list, or, when all of them are selected already, removes them
+	 * all from the selection. The listener gets the new count and the rows are redrawn.
+	 */
 	public void toggleChecked() {
-		checked = !checked;
+		if (checked) {
+			clearAllChecked();
+		} else {
+			checkAll();
+		}
+	}
+
+	/**
+	 * Adds every listed account that is not selected yet. Entries already in the selection are
+	 * kept as they are, so none is added twice.
+	 */
+	public void checkAll() {
+		boolean changed = false;
+		for (Account account : mListObject) {
+			if (!checkExist(mListObjectChecked, account)) {
+				mListObjectChecked.add(createContact(account));
+				changed = true;
+			}
+		}
+		refreshAllChecked();
+		if (changed) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every listed account from the selection. Entries whose id belongs to no listed
+	 * account, such as ones supplied through setmListObjectChecked, stay selected.
+	 */
+	public void clearAllChecked() {
+		boolean changed = false;
+		for (Account account : mListObject) {
+			while (removeFromChecked(account)) {
+				changed = true;
+			}
+		}
+		refreshAllChecked();
+		if (changed) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list holds at least one account and all of them are selected.
+	 */
+	public boolean isAllChecked() {
+		return checked;
 	}
 
 	@Override
@@ -164,25 +224,15 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							ContactList selectedObj = new ContactList();
-							// The id is stored as a string and read back with Integer.parseInt in
-							// getMyObjectById and checkExist, so it must stay numeric.
-							selectedObj.setId("" + account.getId());
-							selectedObj.setAvatar(account.getAvatar());
-							// The account's phone is what fills the phone-or-email field.
-							selectedObj.setPhoneOrEmail(account.getPhone());
-							selectedObj.setName(account.getName());
-							mListObjectChecked.add(selectedObj);
+							if (!checkExist(mListObjectChecked, account)) {
+								mListObjectChecked.add(createContact(account));
+							}
 						} else {
-							// If no entry matches, obj is null and the removal leaves the list
-							// unchanged.
-							ContactList obj = getMyObjectById(account.getId());
-							mListObjectChecked.remove(obj);
+							removeFromChecked(account);
 						}
-						if (listener != null) {
-							listener.onSelectedFriendsChanged(mListObjectChecked
-									.size());
-						}
+						// A single tap can complete or break the select-all state.
+						refreshAllChecked();
+						notifySelectionChanged();
 					}
 				});
 		return convertView;
@@ -197,6 +247,7 @@
 	public void setmListObjectChecked(ArrayList<ContactList> mListObjectChecked) {
 		// The given list is used as is, so later checks and unchecks change the caller's list too.
 		this.mListObjectChecked = mListObjectChecked;
+		refreshAllChecked();
 	}
 
 	public ArrayList<ContactList> getmListObjectChecked() {
@@ -248,6 +299,57 @@
 		return result;
 	}
 
+	/**
+	 * Builds the selection entry for an account.
+	 */
+	private ContactList createContact(Account account) {
+		ContactList selectedObj = new ContactList();
+		// The id is stored as a string and read back with Integer.parseInt in
+		// getMyObjectById and checkExist, so it must stay numeric.
+		selectedObj.setId("" + account.getId());
+		selectedObj.setAvatar(account.getAvatar());
+		// The account's phone is what fills the phone-or-email field.
+		selectedObj.setPhoneOrEmail(account.getPhone());
+		selectedObj.setName(account.getName());
+		return selectedObj;
+	}
+
+	/**
+	 * Removes the entry getMyObjectById finds for the account and returns whether there was one.
+	 */
+	private boolean removeFromChecked(Account account) {
+		// If no entry matches, obj is null and the list is left unchanged.
+		ContactList obj = getMyObjectById(account.getId());
+		if (obj == null) {
+			return false;
+		}
+		mListObjectChecked.remove(obj);
+		return true;
+	}
+
+	/**
+	 * Sets checked to whether the list is non-empty and every account in it is selected.
+	 */
+	private void refreshAllChecked() {
+		if (mListObject.isEmpty()) {
+			checked = false;
+			return;
+		}
+		for (Account account : mListObject) {
+			if (!checkExist(mListObjectChecked, account)) {
+				checked = false;
+				return;
+			}
+		}
+		checked = true;
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectedFriendsChanged(mListObjectChecked.size());
+		}
+	}
+
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
 	}
